The close countdown in the native ad dialog starts while the dialog is still being created, and it keeps running when the user switches to another app. Someone who leaves right after the ad opens can come back to a close image without having seen the ad for the configured time.

Count only the time during which the ad window is actually visible. After an interruption, carry on from the time that was left. Merely losing input focus while the ad is still on screen must not stall it. The look of the circle, the configured duration and the banner variant's delay stay as they are.

The default layout builds a countdown text and a hidden close image, puts them in a circle, and starts a CloseCountdownTimer with countdownMillis on the spot. All of that happens inside createContentView, which onCreate calls before the view has even been handed to the window. From then on the timer is pure wall-clock time. Only finishing or onStop ends it, and neither depends on whether the ad can be seen.

That gives two kinds of lost time. The small one is the rest of onCreate plus the first layout, which comes out of the countdown before the user has seen anything. The large one is the app going to the background. The dialog is not dismissed by that, so onStop does not run and the timer counts down behind another app.

Take countdownMillis at 5000 and a user who leaves 1500 ms after the start and returns 10 seconds later. Today the timer finishes while the user is away, so the close image is already there on return, after about a second and a half of viewing. With the new code the timer is cancelled on leaving, remainingMillis becomes 3500, and the image appears about three and a half seconds after the return.

The question is which signal to follow. Window focus is the obvious candidate, because the dialog already reacts to it to hide the system bars. But focus is narrower than visibility. In split screen, or under the notification shade, the ad can be in plain view without holding focus. This dialog refuses back presses and outside touches, so a countdown that waits for focus could hold the user longer than the configured time for no good reason.

Activity lifecycle callbacks are the other option. They need registering and unregistering, a filter for the right activity, and a guess about the state the activity is in when the dialog opens. That is a lot of machinery for a question the view system already answers. Every attached view is told through onWindowVisibilityChanged when its window becomes visible or stops being so, including on attach and on detach.

So the circle becomes a small view class of its own, CloseBlockView, an inner class of the dialog that extends FrameLayout. It builds the same children in the same order, with the same 30 dp oval, 10 dp margins, black at alpha 105, 18f text and shadow. It also owns the countdown state, because it is the object that receives the visibility signal. createContentView just adds one as the last child of the ad view, which keeps it drawn on top.

The state is three fields. remainingMillis starts at countdownMillis and holds what is still owed as of the last start or pause. startedAt is the elapsed realtime of the latest start. countdownPaused is true from construction and says that a countdown is waiting for the window. CountDownTimer has no way to pause, so resuming means constructing a fresh CloseCountdownTimer with the remaining time and the same two views.

I keep closeTimer on the dialog as a public field and keep its meaning, since CloseCountdownTimer sets it to null through its dialog reference when it finishes. That also serves as the finished marker. When the window is hidden after the close image has appeared, closeTimer is null, the pause step returns at once and countdownPaused stays false, so the next return to the app does not start the countdown again.

This makes the order of assignment matter. Today closeTimer receives the result of start(). CountDownTimer calls onFinish directly from start() when the duration is zero or less, so with a countdownMillis of 0 the field is cleared first and then set to a timer that is already done. That is harmless now, but with pausing it would look like a running countdown. The new code assigns the timer first and starts it afterwards, so a synchronous finish leaves the field null.

The same path covers a pause at the very end. If the window goes away 5003 ms into a 5000 ms countdown, before the finish message has been handled, the subtraction gives minus 3 and Math.max turns it into 0. On return the new timer finishes immediately and the close image shows. Without that path the dialog could be left with no way out, which is the worst outcome here.

Repeated signals are harmless. A second visible notification finds countdownPaused false and does nothing, and a second hidden one finds closeTimer null. For the clock I use SystemClock.elapsedRealtime, the same clock CountDownTimer measures against, so the time I subtract matches what the timer itself has counted and does not move when the user changes the system time.

On dismissal the window is detached, which pauses the countdown by the same route, normally before onStop. I still leave the cancel in onStop, because it costs nothing and guarantees that no timer outlives the dialog whatever the order is. Its comment needs to say that, and so do the comments that describe the countdown as starting in createContentView or as plain milliseconds until the image appears.

NativeAdBannerDialog overrides createContentView, so it never creates a CloseBlockView and its delay still comes from the untouched countdownMillis. One small visible difference remains in the default layout: the first number is now written after the window is attached, so the circle is probably empty for the first frame. Writing an initial number myself would duplicate a text format that belongs to CloseCountdownTimer, so I accept that.

A test should drive the block's visibility with a controlled clock. It should pin down that closeTimer is null before the window is visible, that hiding at 1500 of 5000 leaves 3500, that no time is lost while hidden, and that the close image does not appear early. It should also cover a duration of 0, a hide and show after the finish, which must not restart anything, and a loss of focus alone, which must leave the timer running.

@@ -4,8 +4,9 @@
  * from createContentView (which subclasses may replace), makes the window full-screen and reports
  * onAdOpened. onStop, which Dialog runs on dismiss, restores the orientation, cancels the close
  * countdown and reports closed and destroyed before destroying the ad. The default layout overlays
- * a countdown circle on the ad that turns into a close image, and clicking that image dismisses
- * the dialog. savedOrientation and closeTimer carry state between these steps and
+ * a countdown circle, CloseBlockView, on the ad. It counts only the time during which the window
+ * is visible and then turns into a close image, and clicking that image dismisses the dialog.
+ * savedOrientation and closeTimer carry state between these steps, CloseBlockView and
  * CloseCountdownTimer.
  */
 package com.velvovik.internal.content.nativead;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +56,8 @@
     public final Activity activity;
     public final CoreNativeAd ad;
     /**
-     * Milliseconds before the close image appears in the default layout; the banner subclass uses
-     * the same value as its task delay.
+     * Milliseconds the default layout has to be visible before its close image appears; the banner
+     * subclass uses the same value as its task delay.
      */
     public final long countdownMillis;
 
@@ -65,8 +67,9 @@
      */
     public int savedOrientation;
     /**
-     * Set when createContentView starts the countdown, and cleared by CloseCountdownTimer.onFinish
-     * and by onStop.
+     * Set only while the countdown of the default layout is running. CloseBlockView sets it, and
+     * it is cleared by CloseCountdownTimer.onFinish, by CloseBlockView when the window stops being
+     * visible, and by onStop.
      */
     public CountDownTimer closeTimer;
 
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Called once from onCreate, so the countdown starts while the dialog is still being created,
-     * before its content is shown.
+     * Called once from onCreate, before any content is shown. The default layout therefore only
+     * prepares the countdown here, and CloseBlockView starts it when the window becomes visible.
      */
     public View createContentView() {
         Context context = getContext();
@@ -90,46 +93,8 @@
         nativeAdView2.setAdTemplateSize(SerialEncoderBase.createInlineAdaptiveSize((int) (displayMetrics.widthPixels / displayMetrics.density), (int) (displayMetrics.heightPixels / displayMetrics.density)));
         nativeAdView2.getRenderer$com_velvovik_sdk_android_release().render(nativeAdView2, ad, 0);
 
-        GradientDrawable background = new GradientDrawable();
-        // A 30 dp oval at the top-end corner with 10 dp margins, black at alpha 105, sitting
-        // behind both the countdown and the close image.
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(Color.argb(105, 0, 0, 0));
-
-        // Calculate the width and height of 30dp in pixels
-        final int blockSizeDp = 30;
-        int blockSizeInPixels = (int) (blockSizeDp * displayMetrics.density + 0.5f);
-        final int marginDp = 10;
-        int marginInPixels = (int) (marginDp * displayMetrics.density + 0.5f);
-
-        FrameLayout circle = new FrameLayout(getContext());
-        FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(blockSizeInPixels, blockSizeInPixels, Gravity.END | Gravity.TOP);
-        circleParams.topMargin = marginInPixels;
-        circleParams.rightMargin = marginInPixels;
-        circle.setLayoutParams(circleParams);
-        circle.setBackground(background);
-
-        // Hidden until the countdown finishes
-        ImageView closeImageView = new ImageView(getContext());
-        closeImageView.setImageResource(R.drawable.cas_ip_ic_circle_close);
-        closeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        closeImageView.setVisibility(View.GONE);
-        // With cancelling disabled, this image is the dialog's own way out.
-        closeImageView.setOnClickListener(NativeAdDialog.this);
-        circle.addView(closeImageView);
-
-        final TextView countdownTextView = new TextView(getContext());
-        countdownTextView.setTextSize(18f);
-        countdownTextView.setGravity(Gravity.CENTER);
-        countdownTextView.setTextColor(Color.WHITE);
-        countdownTextView.setShadowLayer(2 * displayMetrics.density, 0, 0, Color.BLACK);
-        circle.addView(countdownTextView);
-
-        // start returns the timer itself, which is kept so onStop can cancel it if the dialog
-        // closes early.
-        closeTimer = new CloseCountdownTimer(countdownTextView, closeImageView, this, countdownMillis).start();
-        // The circle is added to the ad view last, so it draws on top of the rendered ad.
-        nativeAdView2.addView(circle);
+        // The block is added to the ad view last, so it draws on top of the rendered ad.
+        nativeAdView2.addView(new CloseBlockView(getContext()));
 
         return nativeAdView2;
     }
@@ -166,6 +131,8 @@
             w_2.z("Request orientation ", e, logger, 6);
         }
 
+        // The countdown of the default layout waits for a visible window, so the steps below do
+        // not use up any of it.
         View contentView = createContentView();
 
         // Back presses and outside touches cannot close the ad.
@@ -216,8 +183,8 @@
         }
 
         if (closeTimer != null) {
-            // Stops a countdown that is still running, so it cannot touch views of a closed
-            // dialog.
+            // CloseBlockView normally pauses the countdown when its window goes away. This stops
+            // one that is still running, so it cannot touch views of a closed dialog.
             closeTimer.cancel();
         }
         closeTimer = null;
@@ -250,4 +217,107 @@
             AdUtils.hideSystemBars(getWindow());
         }
     }
+
+    /**
+     * The corner circle of the default layout: first the countdown, then the close image. It
+     * drives the countdown because it is told when its window becomes visible or hidden. Time
+     * counts only while the window is visible, whether or not it has focus, and an interrupted
+     * countdown goes on from the time that was left.
+     */
+    public final class CloseBlockView extends FrameLayout {
+
+        public final ImageView closeImageView;
+        public final TextView countdownTextView;
+
+        /**
+         * Visible time still needed before the close image appears, as of the last start or pause.
+         */
+        public long remainingMillis;
+        /**
+         * Elapsed realtime of the last start; only meaningful while closeTimer is set.
+         */
+        public long startedAt;
+        /**
+         * True while a countdown waits for the window to be visible, which includes the time
+         * before the first start. Stays false once the countdown has finished.
+         */
+        public boolean countdownPaused;
+
+        public CloseBlockView(Context context) {
+            super(context);
+            remainingMillis = countdownMillis;
+            countdownPaused = true;
+
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+            GradientDrawable background = new GradientDrawable();
+            // A 30 dp oval at the top-end corner with 10 dp margins, black at alpha 105, sitting
+            // behind both the countdown and the close image.
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(Color.argb(105, 0, 0, 0));
+            setBackground(background);
+
+            // Calculate the width and height of 30dp in pixels
+            final int blockSizeDp = 30;
+            int blockSizeInPixels = (int) (blockSizeDp * displayMetrics.density + 0.5f);
+            final int marginDp = 10;
+            int marginInPixels = (int) (marginDp * displayMetrics.density + 0.5f);
+
+            FrameLayout.LayoutParams blockParams = new FrameLayout.LayoutParams(blockSizeInPixels, blockSizeInPixels, Gravity.END | Gravity.TOP);
+            blockParams.topMargin = marginInPixels;
+            blockParams.rightMargin = marginInPixels;
+            setLayoutParams(blockParams);
+
+            // Hidden until the countdown finishes
+            closeImageView = new ImageView(context);
+            closeImageView.setImageResource(R.drawable.cas_ip_ic_circle_close);
+            closeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            closeImageView.setVisibility(View.GONE);
+            // With cancelling disabled, this image is the dialog's own way out.
+            closeImageView.setOnClickListener(NativeAdDialog.this);
+            addView(closeImageView);
+
+            countdownTextView = new TextView(context);
+            countdownTextView.setTextSize(18f);
+            countdownTextView.setGravity(Gravity.CENTER);
+            countdownTextView.setTextColor(Color.WHITE);
+            countdownTextView.setShadowLayer(2 * displayMetrics.density, 0, 0, Color.BLACK);
+            addView(countdownTextView);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also runs on attach and detach, which covers the first start and dismissal.
+            if (visibility == View.VISIBLE) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+
+        public void resumeCountdown() {
+            if (!countdownPaused) {
+                return;
+            }
+            countdownPaused = false;
+            startedAt = SystemClock.elapsedRealtime();
+            // Assigned before start, because start calls onFinish directly when no time is left,
+            // and onFinish has to find the field set in order to clear it for good.
+            closeTimer = new CloseCountdownTimer(countdownTextView, closeImageView, NativeAdDialog.this, remainingMillis);
+            closeTimer.start();
+        }
+
+        public void pauseCountdown() {
+            // Null when the countdown is already paused or has finished.
+            if (closeTimer == null) {
+                return;
+            }
+            closeTimer.cancel();
+            closeTimer = null;
+            // CountDownTimer cannot pause, so the time left is kept for a new timer.
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+            countdownPaused = true;
+        }
+    }
 }
